In version 2 of the onboarding wizard, moving backward can land on a screen that the person no longer needs. Someone with a confirmed occupation and filled-in info who goes back is still shown the occupation screen, and someone who already has a resume can be sent back to the info screen. Moving forward skips all of these correctly.

Going back should skip every screen that no longer applies, however many there are in a row. If none is left, it should behave like backing out of the first screen. Forward navigation must not change.

The skipping rules live in skipOccupationScreens. It receives a candidate screen, its index in screenList and a direction, and it checks three names in a fixed order: onboarding_occupation_2, then infos_2, then onboarding_resume_2. When a screen no longer applies, the matching check moves index by one place and loads the neighbouring name, or an empty string when index leaves the list.

That fixed order is the cause of the problem. Each check runs only once, so a skip can be followed by another skip only if the next screen is tested further down the function. Moving forward, the list order and the order of the checks agree, so occupation can fall through to info and info to resume. Moving backward, the neighbour of infos_2 is onboarding_occupation_2, and the check for that name has already been passed.

A concrete case shows it. I take a screenList of onboarding_occupation_2, infos_2 and onboarding_resume_2, with occupationConfirmed true and occupationInfoSkipped false. The call has nextScreen infos_2, index 1 and DIRECTION_BACKWARD. Today the occupation check does not match, the info check moves index to 0 and loads onboarding_occupation_2, and the resume check does not match either. The function returns onboarding_occupation_2, although a confirmed occupation is supposed to skip that screen.

The resume case fails in the same way. With the same list, hasResume true, occupationInfoSkipped false and a backward call on onboarding_resume_2 at index 2, the last check moves index to 1 and loads infos_2. Nothing tests infos_2 after that, so it is returned, even though the function's own rule says the info screen is only for people who skipped those details.

I could swap the checks around for the backward direction, but then the three rules would exist twice and could drift apart. Calling the function a second time on its own result would be worse, because it fixes a chain of one extra skip and leaves a longer one broken. What the code needs is to separate the question of whether a screen applies from the act of stepping to the next one.

So the three conditions become a predicate, isScreenSkipped, and skipOccupationScreens becomes a loop that steps while the predicate holds. The order of the conditions then stops mattering, since each name is tested whenever the walk reaches it. The conditions themselves stay exactly as they are: a confirmed occupation, occupationInfoSkipped being false, and either the highschool occupation or an existing resume. The Timber.d messages stay beside their conditions, although a backward walk can now log more of them because it visits more screens.

With the new loop, the first example runs as follows. The screen infos_2 is skipped, so index goes from 1 to 0 and onboarding_occupation_2 is loaded. That screen is tested as well and is skipped because occupationConfirmed is true. Index becomes -1, the neighbour is an empty string, and the function returns that. In the resume example, if the occupation is also confirmed, the walk passes infos_2 and onboarding_occupation_2 and returns an empty string too. If the occupation is not confirmed, it stops on onboarding_occupation_2, which is the right screen to show.

The opportunity-tab remapping needs care. Today the function remaps once, at the very end, through getNextScreenForOccupation or getPreviousScreenForOccupation. In the loop I remap each neighbour before testing it, because otherwise the screen that is finally returned could be one that was never tested. Since remapping can change the position, index is looked up again with screenList.indexOf afterwards, so the next step starts from the screen where the walk really is.

The loop also has to end. An empty name matches none of the three conditions, so isScreenSkipped returns false for it and the walk stops as soon as it runs off either end. Otherwise, every pass moves index one place in the same direction. The remapping probably only ever moves further in the direction of travel, which is worth confirming in those two helpers, because a remap that went the other way could make the walk circle.

A related point is the screen passed in. The present code remaps it at the end even when nothing was skipped, while the loop returns it untouched in that case. This is safe as long as the callers have already remapped it, and the present comment about screens already remapped being unchanged suggests that they have. I still want to check this at each call. The signature does not change, so the calls themselves can stay as they are.

Forward results should be the same as before. On the three-screen list, a confirmed occupation, filled info and an existing resume take the walk from index 0 to 3 and give an empty string, both now and with the loop. If the resume is missing, both versions stop on onboarding_resume_2. Remapping at each step rather than at the end should not alter this, because a high schooler's resume screen is either remapped or skipped and the walk moves on in both cases.

The visible consequence is that going back now yields an empty name more often. In the back-step subscriber that means finish is posted with true, except on the opportunities tab, where nothing is posted. So on that tab, a person for whom all the earlier screens are skipped gets no screen change on going back, where today a screen they do not need appears. That is the existing treatment of backing out of the first screen, and I keep it, but the comment there has to mention this second way of getting an empty name. A canceled screen probably resolves through the same function with the last direction, so it would benefit too, and its handling of an empty name should be checked.

Nothing outside this class has to change. TabOnboardingActivity and the invite fragments work with the ViewModel, and the person extensions call generateOpportunitiesScreenList, whose output I leave alone. Only the comment on OPPTY_OCCUPATION_SEQUENCE becomes wrong, because it says that the order matters when chaining skips forward. The order is now walked in both directions, so I correct that sentence.

Tests should pin down the backward chains first: from resume over info to occupation, with each of the three conditions switched on and off, and the empty result when all of them hold. A second group should fix the forward results for the same combinations, so that the loop is proven equal to the old checks there. Finally, one case on the opportunities tab should go back with all earlier screens skipped and assert that neither showScreen nor finish receives a new value, while the same move on the "me" tab posts true to finish.

@@ -241,9 +241,10 @@
                     showScreen.postValue(nextScreen.second)
                 }
                 else {
-                    // Backing out of the first screen yields an empty name, which closes the
-                    // wizard directly without concluding the flow. On the opportunities tab
-                    // nothing is posted in that case.
+                    // Backing out of the first screen, or having only skipped screens left behind
+                    // the current one, yields an empty name. That closes the wizard directly
+                    // without concluding the flow. On the opportunities tab nothing is posted in
+                    // that case.
                     if (flow.value?.tab != "opportunities") {
                         finish.postValue(true)
                     }
@@ -311,79 +312,72 @@
     }
 
     /**
-     * Runs three checks in a fixed order: occupation, then info, then resume. Each can step one
-     * more place in the given direction, so a forward chain can skip several screens. For example,
-     * on the "me" tab v2 list, a confirmed occupation, filled info and an existing resume step
-     * past the end and return "".
+     * Keeps stepping in the given direction until it reaches a screen that still applies, and
+     * returns "" when the list runs out first. For example, on the "me" tab v2 list, a confirmed
+     * occupation, filled info and an existing resume step past the end when moving forward, and
+     * past the start when moving backward.
      */
     private fun skipOccupationScreens(
         flow: Flow, nextScreen: String, direction: Int, screenList: ArrayList<String>, index: Int): String {
 
+        val step = if (direction == DIRECTION_BACKWARD) -1 else 1
         var index = index
         var nextScreen = nextScreen
+
+        while (isScreenSkipped(flow, nextScreen)) {
+            index += step
+
+            val neighbour = if (index >= 0 && index < screenList.size) {
+                screenList[index]
+            }
+            else {
+                ""
+            }
+
+            // Remapping each neighbour before it is checked keeps the opportunity-tab rules in
+            // force during the whole walk.
+            nextScreen = if (direction == DIRECTION_FORWARD) {
+                getNextScreenForOccupation(flow, neighbour)
+            }
+            else {
+                getPreviousScreenForOccupation(neighbour)
+            }
+
+            // The remapped screen can sit elsewhere in the list, so the next step starts there.
+            index = screenList.indexOf(nextScreen)
+        }
+
+        return nextScreen
+    }
+
+    /**
+     * Tells whether the person no longer needs the given screen. An empty name, which marks the
+     * end of the list, is never skipped, so it always stops the walk in skipOccupationScreens.
+     */
+    private fun isScreenSkipped(flow: Flow, nextScreen: String): Boolean {
 
         if (nextScreen == "onboarding_occupation_2") {
             Timber.d("flow = " + flow)
             Timber.d("occupation confirmed = " + flow.occupationConfirmed)
 
             // A confirmed occupation skips the occupation screen.
-            if (flow.occupationConfirmed) {
-
-                index = if (direction == DIRECTION_BACKWARD) {
-                    index - 1
-                }
-                else {
-                    index + 1
-                }
-
-                nextScreen = if (index >= 0 && index < screenList.size) {
-                    screenList[index]
-                }
-                else {
-                    ""
-                }
-            }
+            return flow.occupationConfirmed
         }
 
         if (nextScreen == "infos_2") {
             Timber.d("occupation skipped = " + flow.occupationInfoSkipped)
             // Info is skipped when the person has not skipped occupation details before, so the
             // info screen only shows for those who skipped them.
-            if (!flow.occupationInfoSkipped) {
-                index = if (direction == DIRECTION_BACKWARD) {
-                    index - 1
-                }
-                else {
-                    index + 1
-                }
-                nextScreen = if (index >= 0 && index < screenList.size) {
-                    screenList[index]
-                } else ""
-            }
+            return !flow.occupationInfoSkipped
         }
 
         if (nextScreen == "onboarding_resume_2") {
             Timber.d("user already has resume = " + flow.hasResume)
             // High schoolers and people who already have a resume never see the resume screen.
-            if (flow.selectedOccupation == "highschool" || flow.hasResume) {
-                index = if (direction == DIRECTION_BACKWARD) {
-                    index - 1
-                }
-                else {
-                    index + 1
-                }
-                nextScreen = if (index >= 0 && index < screenList.size) screenList[index] else ""
-            }
-        }
-
-        // Remapping again after a skip keeps the opportunity-tab rules in force. Applying the
-        // remap twice gives the same result, so screens already remapped are unchanged.
-        return if (direction == DIRECTION_FORWARD) {
-            getNextScreenForOccupation(flow, nextScreen)
-        }
-        else {
-            getPreviousScreenForOccupation(nextScreen)
-        }
+            return flow.selectedOccupation == "highschool" || flow.hasResume
+        }
+
+        return false
     }
 
     /**
@@ -766,8 +760,8 @@
         }
 
         /**
-         * Ordered occupation, info, resume; skipOccupationScreens relies on this order when
-         * chaining skips forward.
+         * Ordered occupation, info, resume; skipOccupationScreens walks this order in both
+         * directions when chaining skips.
          */
         val OPPTY_OCCUPATION_SEQUENCE = listOf(
             "onboarding_occupation_2",
